Stopping the common core plug-in leaves its install-size adapter factory registered with the platform adapter manager. After a stop and restart, or a bundle update, a second factory is registered next to the stale one, and adapter lookups for artifacts may still reach the old instance. Stopping the plug-in should remove what starting it registered, so each restart leaves exactly one live factory.

In start the plug-in creates a new ArtifactToInstallSizeAdapterFactory and passes it straight to manager.registerAdapters for IArtifact.class. It keeps no reference to it. The stop method calls super.stop and clears m_plugin and m_context. It never touches the adapter manager. The UidServiceFactory registered through the bundle context is probably cleaned up by the framework when the bundle stops, since OSGi services are scoped to the bundle. The platform adapter manager is a global registry and does not work that way. A factory registered there stays until someone unregisters it.

Take a stop followed by a start. The first run registers factory A for IArtifact. Stop leaves A in place. The new activator instance then registers factory B. The manager now holds two factories for the same type and adapter, A and B. A lookup is answered by whichever one the manager consults first, probably A. A belongs to an activator that is stopped, and after a bundle update it probably comes from a discarded class loader. With the fix, stop removes A, so after the restart only B is registered and lookups reach the current instance.

The fix is to keep the factory in an instance field and, in stop, call unregisterAdapters with the same factory and IArtifact.class before super.stop. An instance field fits because OSGi creates a fresh activator for each start, and each instance should undo only its own registration. I considered unregisterAdapters(factory) without a type. Using the same type as the registration keeps the two calls symmetric and leaves room for the factory to be registered for other types later without being torn down by accident. I unregister before super.stop so the factory is gone while the bundle is still active, which mirrors start, where registration happens after super.start.

There are two edge cases. If start fails before it reaches the registration, for example on one of the System.setProperty calls, the field is still null, so stop has to skip the unregister. Platform.getAdapterManager() can probably return null late in platform shutdown, so I guard that too. After unregistering I clear the field so a second stop call skips the unregister. Registration stays where it is in start, after tracing has exited. The existing comment only needs to mention that the instance is kept for stop.

A test should start the plug-in, stop it, and check that the adapter manager no longer returns an install-size adapter for an IArtifact. It should then start again and check that an adapter is returned and comes from the current instance's factory. A stop after a failed start should not throw. Callers such as getDefault, getBundleContext and getPluginId see no difference.

@@ -28,6 +28,10 @@
 
 	private BundleContext m_context;
 
+	// The adapter factory registered in start; kept so that stop can remove it from the global
+	// adapter manager again.
+	private ArtifactToInstallSizeAdapterFactory m_installSizeAdapterFactory;
+
 	// The shared instance
 	
 	private static ComIbmCicCommonCorePlugin m_plugin;
@@ -73,8 +77,9 @@
 		// register model adapterdata factories
 		IAdapterManager manager = Platform.getAdapterManager();
 		// The adapter factory is registered last, after tracing has exited, so its registration is
-		// not inside the traced section.
-		manager.registerAdapters(new ArtifactToInstallSizeAdapterFactory(), IArtifact.class);
+		// not inside the traced section. The instance is kept so stop can unregister it.
+		m_installSizeAdapterFactory = new ArtifactToInstallSizeAdapterFactory();
+		manager.registerAdapters(m_installSizeAdapterFactory, IArtifact.class);
 		context.registerService(IUidService.class.getName(), new UidServiceFactory(), null);
 	}
 
@@ -86,6 +91,15 @@
 	public void stop(BundleContext context) throws Exception {
 		if (trace != null) {
 			trace.entering();
+		}
+		// The adapter manager is global and outlives the bundle, so the factory registered in
+		// start has to be removed here or a restart would leave a stale one behind.
+		if (m_installSizeAdapterFactory != null) {
+			IAdapterManager manager = Platform.getAdapterManager();
+			if (manager != null) {
+				manager.unregisterAdapters(m_installSizeAdapterFactory, IArtifact.class);
+			}
+			m_installSizeAdapterFactory = null;
 		}
 		super.stop(context);
 		// Clearing the shared instance makes getPluginId fall back to the default symbolic name
